The column selection window decides in several separate places whether a row or a configuration line is an "<Empty Bucket>" placeholder. It also reads a row's name through the same long data-vector expression each time, and has two near-identical routines for inserting a checked row. In loading, the placeholder test is even done twice in a row, the second time with the operands swapped. This makes the placeholder rules easy to get out of step when one copy changes. The placeholder rules and row-name access should each live in one place, with loading, saving, clearing, removing and bucket creation behaving exactly as today.

The window keeps its rows in layerNameDataModel. Several methods need a row's name, and each reads it the same way: it casts the first element of the row vector taken from getDataVector(). clearEmptyRows, saveState, removeEmptyColumn and createBuckets each spell out that expression in full. Every place except createBuckets then compares the result against ColumnListWindow.emptyBucketCaption with equalsIgnoreCase to decide whether the row is a placeholder.

loadState has the same check in a more tangled form. The current line is fetched from vConfigFileLayers with a cast five separate times inside the loop body. The placeholder comparison appears three times. The first branch excludes placeholder lines with a negated equalsIgnoreCase. The else-if tests the line against the caption. Inside that branch a nested if repeats the test with the operands reversed. Since equalsIgnoreCase is symmetric, the inner condition is always true whenever the outer one is. So the nested if is dead structure, and a reader has to reason it out to be sure nothing is lost.

The two row-insertion routines are a third copy of the same idea. addEmptyColumn builds a two-element row holding a new String of the caption and a Boolean true. It detaches the listener, appends the row, moves it to the requested index when that index is above -1, and re-attaches the listener. The comment on addFakedColumn says it "works like addEmptyColumn but uses the given name". In other words, one routine is a special case of the other with a fixed name, yet the whole sequence exists twice.

The cause is simply that each method grew its own copy. The risk is practical rather than theoretical. Placeholders are matched without regard to case, while findItemIndex matches names exactly. That difference is part of what makes loadState work. If someone later adjusts the placeholder rule, for example by trimming whitespace, they have to find every copy. Missing one would let saveState write a placeholder that loadState no longer recognises, or let clearEmptyRows skip a row that removeEmptyColumn would accept.

I plan to introduce two small private helpers next to findItemIndex. getRowName(int) returns the name cell using exactly the expression the methods use today, so no lookup path changes. isEmptyBucketName(String) performs the equalsIgnoreCase against emptyBucketCaption. I am making it static because it depends only on the constant. clearEmptyRows, saveState, removeEmptyColumn and createBuckets then call these helpers instead of repeating the expressions.

In loadState I hoist the line into a local, curLine, and compute the placeholder test once into a boolean. The three branches then read as three cases: a known non-placeholder name, a placeholder, or an unknown name. The nested if inside the placeholder branch goes away, because it could never be false there. findItemIndex is still called with the line before any row is changed, so the order of row changes in the loop is unchanged.

For insertion, addEmptyColumn becomes a one-line delegation to addFakedColumn with emptyBucketCaption as the name. addFakedColumn already copies its name with new String and marks the row true, so the resulting row is the same as the one addEmptyColumn builds today. The comments on both routines need rewording. The example about moveRow(4,4,1) now belongs on addFakedColumn, which does the moving. The old "works like addEmptyColumn" sentence would describe the dependency backwards.

I considered going the other way and folding everything into a new, neutrally named insertion method, renaming addFakedColumn along the way. It is private, so that would be allowed. But the call in loadState would have to change for no gain, and the existing name already says it accepts an arbitrary name. Keeping addFakedColumn as the general routine is the smaller and clearer move.

I also considered merging the two default-config switches in setupColumnListWindow and bypassUI, which look duplicated. They are not equivalent on their face. One builds paths as Path.QUOTE plus a file name, the other uses separate Path constants. I cannot be sure those resolve to the same strings, so merging them could quietly change which file a caller reads. That is outside what this task should risk. The same goes for goUp and goDown, whose differences in bounds handling are not pure duplication.

Now to walk two example inputs through loadState. First, suppose the rows are A, B and C and the file contains the line "<EMPTY BUCKET>". Today findItemIndex returns -1, since no row is named exactly that. The first branch fails. The else-if sees a case-insensitive match, the nested if agrees, and addEmptyColumn inserts a checked placeholder at slot 0. Under the new lines, isPlaceholderLine is true, the first branch fails for the same reasons, the else-if on isPlaceholderLine fires, and addEmptyColumn inserts the same row at slot 0. numFakeColumnsAdded becomes 1 in both cases.

Second, suppose a line "Total" names no row. Today it falls to the else branch and addFakedColumn adds a checked "Total" row at the next slot. Under the new lines it reaches the same else branch with curLine, which is the same string.

Saving keeps its condition. A row is written when isListItemVisible is true for its name, or when its name is a placeholder. Only the spelling of the second test changes, and the separator and ordering logic around it stays as it is. createBuckets still walks rows in table order and asks the converter to find each visible name. removeEmptyColumn still removes only placeholder rows and shows the same message for any other row. clearEmptyRows still steps back one index after each removal, so adjacent placeholders are all removed. For the null question: readLine never yields null inside the loop, and the name cells are always created from non-null strings, so moving equalsIgnoreCase into a helper introduces no new failure mode.

Callers are unaffected. The converter reads emptyBucketCaption directly and calls the constructor, setupColumnListWindow and bypassUI, none of which change signature or result. Nothing public is renamed. A test should load a configuration mixing a known name out of order, a lowercase placeholder line and an unknown name, then check the resulting row order and checkbox states. It should also save and reload, confirming that placeholders survive the round trip. Finally it should call createBuckets and confirm that only visible names the converter resolves come back, in table order.

@@ -333,8 +333,7 @@
 		// getRowCount is read again on every pass because rows are removed inside the loop.
 		for(int i=0; i<layerNameDataModel.getRowCount(); i++)
 		{
-			String curValue = (String)(layerNameDataModel.getDataVector().elementAt(i)).elementAt(0);
-			if(curValue.equalsIgnoreCase(ColumnListWindow.emptyBucketCaption))//We have a blank bucket row
+			if(isEmptyBucketName(getRowName(i)))//We have a blank bucket row
 			{
 				layerNameDataModel.removeRow(i);
 				// Stepping back one re-examines the row that moved into slot i, so placeholders
@@ -413,10 +412,12 @@
 	
 		for(int i=0; i<vConfigFileLayers.size(); i++)
 		{
-			int index = findItemIndex((String)vConfigFileLayers.elementAt(i));
+			String curLine = (String)vConfigFileLayers.elementAt(i);
+			boolean isPlaceholderLine = isEmptyBucketName(curLine);
+			int index = findItemIndex(curLine);
 			// A line matches only when it equals a row name exactly, including case; placeholder
 			// lines are excluded here even if a placeholder row already exists.
-			if((index != -1) && (!((String)vConfigFileLayers.elementAt(i)).equalsIgnoreCase(ColumnListWindow.emptyBucketCaption)))
+			if((index != -1) && !isPlaceholderLine)
 			{
 				layerNameDataModel.setValueAt(new Boolean(true), index, VISIBLE_COLUMN_INDEX);
 	
@@ -431,22 +432,19 @@
 
 				processedVisibleColumns++;
 			}
-			else if(((String)vConfigFileLayers.elementAt(i)).equalsIgnoreCase(ColumnListWindow.emptyBucketCaption))
+			else if(isPlaceholderLine)
 			{
-				if(ColumnListWindow.emptyBucketCaption.equalsIgnoreCase((String)vConfigFileLayers.elementAt(i)))
-				{
-					// Placeholder lines are matched without regard to case and always add a new
-					// checked placeholder row at the next slot.
-					addEmptyColumn(processedVisibleColumns + numFakeColumnsAdded);
-					numFakeColumnsAdded++;
-				}
+				// Placeholder lines are matched without regard to case and always add a new
+				// checked placeholder row at the next slot.
+				addEmptyColumn(processedVisibleColumns + numFakeColumnsAdded);
+				numFakeColumnsAdded++;
 			}
 			else
 			{
-					// A name that no row has is still kept as a checked row at the next slot.
-					// createBuckets drops it later if the converter cannot resolve that name.
-					addFakedColumn((String)vConfigFileLayers.elementAt(i), processedVisibleColumns + numFakeColumnsAdded);
-					numFakeColumnsAdded++;
+				// A name that no row has is still kept as a checked row at the next slot.
+				// createBuckets drops it later if the converter cannot resolve that name.
+				addFakedColumn(curLine, processedVisibleColumns + numFakeColumnsAdded);
+				numFakeColumnsAdded++;
 			}
 		}
 	}
@@ -466,10 +464,10 @@
 	
 			for (int i=0;i<layerNameDataModel.getRowCount();i++)
 			{
-				String curRowValue = (String)(layerNameDataModel.getDataVector().elementAt(i)).elementAt(0);
+				String curRowValue = getRowName(i);
 				// Visibility is looked up by name, so every placeholder row takes the checkbox of
 				// the first placeholder row.
-				if(isListItemVisible(curRowValue) || (curRowValue.equalsIgnoreCase(ColumnListWindow.emptyBucketCaption)))
+				if(isListItemVisible(curRowValue) || isEmptyBucketName(curRowValue))
 				{
 					fw.write(curRowValue);
 					// A separator is left out only after the table's last row, whether or not that
@@ -644,8 +642,7 @@
 		{
 			// The name is read from the model's data vector, whose row index is the same as the
 			// table's because the table is never sorted.
-			String curValue = (String)(layerNameDataModel.getDataVector().elementAt(rowToRemoveTheEmptyColumnOn)).elementAt(0);
-			if(curValue.equalsIgnoreCase(ColumnListWindow.emptyBucketCaption))
+			if(isEmptyBucketName(getRowName(rowToRemoveTheEmptyColumnOn)))
 			{
 				layerNameDataModel.removeRow(rowToRemoveTheEmptyColumnOn);
 			}
@@ -660,32 +657,18 @@
 	}	
   
 	/**
-	 * Appends a checked placeholder row and then moves it to the given index. For example, with 4
-	 * rows and index 1, the row is added at 4 and moveRow(4,4,1) shifts the old rows 1 to 3 down
-	 * by one.
+	 * Inserts a checked placeholder row at the given index, or leaves it at the end for -1.
 	 */
 	private void addEmptyColumn(int rowToAddTheEmptyColumnOn)
 	{
-		layerNameDataModel.removeTableModelListener(this);
-
-		int numCols = 1;
-		Object[] row = new Object[numCols+1];
-		row[0] = new String(ColumnListWindow.emptyBucketCaption);
-		row[1] = new Boolean(true);
-			
-		layerNameDataModel.addRow(row);
-
-		if(rowToAddTheEmptyColumnOn > -1)
-		{
-			layerNameDataModel.moveRow((layerNameDataModel.getRowCount()-1), (layerNameDataModel.getRowCount()-1), rowToAddTheEmptyColumnOn);
-		}
-	
-		layerNameDataModel.addTableModelListener(this);
-	}
-	
-	/**
-	 * Works like addEmptyColumn but uses the given name, so a config name unknown to the model
-	 * still keeps its place in the table.
+		addFakedColumn(ColumnListWindow.emptyBucketCaption, rowToAddTheEmptyColumnOn);
+	}
+	
+	/**
+	 * Appends a checked row with the given name and then moves it to the given index. For example,
+	 * with 4 rows and index 1, the row is added at 4 and moveRow(4,4,1) shifts the old rows 1 to 3
+	 * down by one. Placeholders and config names unknown to the model both go through here, so
+	 * they keep their place in the table.
 	 */
 	private void addFakedColumn(String curFakeColumnName, int rowToAddTheFakeColumnOn)
 	{
@@ -766,7 +749,7 @@
 		ColumnBucket tempBucket = null;
 		for(int i=0; i<layerNameDataModel.getRowCount(); i++)
 		{
-			String curValue = (String)(layerNameDataModel.getDataVector().elementAt(i)).elementAt(0);
+			String curValue = getRowName(i);
 		
 			// Only rows whose checkbox is ticked and whose name the converter resolves to a bucket
 			// are kept; unknown names are dropped without notice.
@@ -914,6 +897,23 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the name held in the name column of the given model row.
+	 */
+	private String getRowName(int row)
+	{
+		return (String)(layerNameDataModel.getDataVector().elementAt(row)).elementAt(0);
+	}
+
+	/**
+	 * Tells whether a row or configuration line name denotes a placeholder. Placeholders are
+	 * matched without regard to case, unlike the exact lookup of findItemIndex.
+	 */
+	private static boolean isEmptyBucketName(String name)
+	{
+		return name.equalsIgnoreCase(ColumnListWindow.emptyBucketCaption);
 	}
   
 	/**
